Content drawn by this renderer always lands in the parent's top-start corner whenever an axis has no fixed size. On any axis without a fixed size, the renderer wraps the content and gives no way to say where that smaller content should sit. Screens that want the web content centred, or pinned to the bottom or end, cannot get that today. The renderer should accept an optional placement for wrapped content, given as standard Android gravity flags. Existing callers that pass no placement must keep exactly today's layout.

Today `invoke` reads the packed constraints from `scope.b` and builds one `FrameLayout.LayoutParams` from them. `SizeUtils.hasFixedWidth` and `SizeUtils.hasFixedHeight` pick -1 (fill the parent) on an axis with a fixed size and -2 (wrap the content) otherwise. The renderer uses the two-argument `FrameLayout.LayoutParams` constructor, which leaves gravity unspecified, so FrameLayout places a wrapped child at its default top-start position. Nothing in the constructor or the stored fields lets a caller affect this, even though the renderer exists precisely to turn constraints into layout parameters.

What is missing is one more piece of placement data, and the natural carrier is already in the platform type being built. `FrameLayout.LayoutParams` has a three-argument constructor that takes gravity flags. I store an `int contentGravity` alongside the other captured fields, set it once in the constructor, and read it on every call to build the parameters. I considered an enum of alignments or a pair of horizontal and vertical flags. Both would invent a vocabulary that Android's `Gravity` already provides, and both would need translating back to the same int anyway.

Compatibility matters because callers probably use the nine-argument constructor. I keep that constructor with its exact signature. It delegates to a new ten-argument one with a sentinel of -1, exposed as `UNSPECIFIED_GRAVITY`, which matches FrameLayout's own meaning for unspecified gravity. When the stored gravity equals the sentinel, the renderer still uses the two-argument constructor, so the old path produces the same object it does now. I do not fold -1 into the three-argument call. Choosing the constructor explicitly keeps the default case identical by construction rather than by matching a framework constant.

To keep `invoke` focused on the composer flag logic, I move the constraint-to-parameters mapping into a private static helper that takes the constraints and the gravity. The "-1 fills the parent, -2 wraps the content" comment moves with it and gains a note about when gravity matters. The file header also gains a sentence about the gravity, because it describes the conversion and would otherwise be incomplete. The call to `v83.b` and its argument order stay exactly as they are. The fields it receives are untouched, and the new field is consumed before that call.

Gravity only has a visible effect on a wrapping axis, because a filling axis already spans the parent. If both axes are fixed, the gravity still goes onto the parameters, but the layout looks the same as before. Gravity 0 (`Gravity.NO_GRAVITY`) is a real value, not the sentinel. It goes through the three-argument constructor, and FrameLayout then falls back to its left and top placement, which looks the same as today. A caller who passes -1 explicitly gets exactly the old behaviour. I add no validation of the flags, since FrameLayout already accepts any int there.

For example, take constraints with a fixed width and an unbounded height. Today they produce width -1 and height -2 with unspecified gravity. Built through the old constructor after the change, they give the same -1 and -2 from the two-argument constructor. Built with `Gravity.CENTER` (17), they give -1, -2 and gravity 17, so the wrapped height is centred in a taller parent. Now take constraints with neither axis fixed and `Gravity.BOTTOM | Gravity.END`. Today this is -2, -2 at top-start. With the gravity, it is -2, -2 with those flags, so the content sits in the bottom-end corner.

A test should cover these points. The nine-argument constructor should yield params whose gravity is -1, with widths and heights unchanged for each combination of fixed and unfixed axes. A supplied gravity should appear unchanged on the params passed to `v83.b`. The skip path, where the mask-19 bits equal 18 and `E()` is true, should still call only `X()` and build no params at all.

@@ -1,8 +1,10 @@
 /*
  * Renders content as a three-argument composable callback. It reads size constraints from the
- * scope and turns them into FrameLayout layout parameters. It then hands those parameters, every
- * stored field and the composer to v83.b. The fields are captured once in the constructor and
- * passed through unchanged on each call.
+ * scope and turns them into FrameLayout layout parameters. An axis with a fixed size fills the
+ * parent and any other axis wraps its content; wrapped content is placed by an optional gravity
+ * and keeps FrameLayout's default placement when none is given. It then hands those parameters,
+ * every stored field and the composer to v83.b. The fields are captured once in the constructor
+ * and passed through unchanged on each call.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final ComposeWebViewClient client;
     public final WebChromeClient2 chromeClient;
     public final ActionFunction1 trailing;
+    // android.view.Gravity flags for wrapped content, or UNSPECIFIED_GRAVITY for FrameLayout's default
+    public final int contentGravity;
+
+    public static final int UNSPECIFIED_GRAVITY = -1;
 
     public ContentRenderer2(LauncherState state, boolean enabled, JsBridge jsBridge, StateHolder5 stateHolder, ActionFunction1 onClick, ActionFunction1 onLongClick, ComposeWebViewClient client, WebChromeClient2 chromeClient, ActionFunction1 trailing) {
+        this(state, enabled, jsBridge, stateHolder, onClick, onLongClick, client, chromeClient, trailing, UNSPECIFIED_GRAVITY);
+    }
+
+    public ContentRenderer2(LauncherState state, boolean enabled, JsBridge jsBridge, StateHolder5 stateHolder, ActionFunction1 onClick, ActionFunction1 onLongClick, ComposeWebViewClient client, WebChromeClient2 chromeClient, ActionFunction1 trailing, int contentGravity) {
         this.state = state;
         this.enabled = enabled;
         this.jsBridge = jsBridge;
@@ -29,6 +39,7 @@
         this.client = client;
         this.chromeClient = chromeClient;
         this.trailing = trailing;
+        this.contentGravity = contentGravity;
     }
 
     @Override
@@ -46,14 +57,25 @@
         // The body is skipped through X() only when the flag bits under mask 19 equal 18 and E()
         // returns true; any other combination renders.
         if ((intValue & 19) != 18 || !((ComposerImplBase) composer).E()) {
-            // -1 fills the parent, -2 wraps the content
-            int width = SizeUtils.hasFixedWidth(constraints) ? -1 : -2;
-            int height = SizeUtils.hasFixedHeight(constraints) ? -1 : -2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams params = layoutParamsFor(constraints, this.contentGravity);
             v83.b(this.state, params, this.enabled, this.jsBridge, this.stateHolder, this.onClick, this.onLongClick, this.client, this.chromeClient, this.trailing, composer, 384);
         } else {
             ((ComposerImplBase) composer).X();
         }
         return Unit2.a;
     }
+
+    /*
+     * Maps scope constraints to FrameLayout parameters: -1 fills the parent on an axis with a
+     * fixed size, -2 wraps the content otherwise. The gravity only has a visible effect on a
+     * wrapping axis, since a filling axis already spans the parent.
+     */
+    private static FrameLayout.LayoutParams layoutParamsFor(long constraints, int gravity) {
+        int width = SizeUtils.hasFixedWidth(constraints) ? -1 : -2;
+        int height = SizeUtils.hasFixedHeight(constraints) ? -1 : -2;
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
 }
